Importing existing files as attachments works for one file at a time. A user with a series of photos for one measurement has to open the picker and fill in a name again for every photo. Let the user pick several files in one go and confirm one name for all of them, with each saved file still getting its own distinct name. The name prompt should show how many files it covers. If some files cannot be imported, say how many and continue with the rest. An empty selection should show the import error instead of nothing. Single imports stay as they are.

The import path is built around exactly one file. In `onReceiveActivityResult`, the `importFileAction` branch reads `data?.data` and nothing else, and `onFileImported` takes a single `Uri`, resolves it with `Paths.getFile`, asks for one name and makes one call to `presenter.saveAttachmentFile`. `handleImportIntent` passes the result of `createFileImportingIntent()` straight to the navigator, so this fragment never asks the picker for more than one file.

Two things have to change together. The picker has to be told that several files are welcome, which is what `Intent.EXTRA_ALLOW_MULTIPLE` is for, and the result has to be read from where Android puts a multiple selection, which is `clipData`. Doing only the first would make things worse. A picker that returns three files in `clipData` and leaves `data` empty would hit the `?: return`, and the user would see nothing at all after picking.

That early return is already a gap today. When the picker reports `RESULT_OK` but supplies no `Uri`, the branch exits without informing the presenter or the user, as its own comment admits. Since I am replacing this branch anyway, an empty selection should take the same route as a file that cannot be resolved and show `R.string.error_importing_file`.

For reading the result, I look at `clipData` first and fall back to `data` only if the clip yields no `Uri`. Some pickers fill both fields for the same selection, so adding them together could import one file twice. I also apply `distinct()` to the clip entries, which keeps the picker's order. Clip items without a `Uri` are dropped by `mapNotNull`, because there is nothing to import from them.

The main design question is naming. One option is to show the name dialog once per file. However, `nameDialog` is a single reused instance, and the next prompt would have to be opened from inside the confirm listener of the previous one. Whether `TextValueDialog` dismisses itself before or after calling that listener decides whether this works at all, and I would rather not depend on it. It would also leave the user typing a name for every photo, which is most of the tedium I want to remove.

So I ask once and derive the individual names. `getImportName` returns the confirmed name untouched for a single file, and otherwise appends an underscore and a number starting at 1. The number is padded to the width of the file count, so that a plain alphabetical listing keeps the picked order even with ten or more files.

The prompt has to make clear that one name covers several files, otherwise the suffixes come as a surprise. I give `showNameDialog` a `fileCount` parameter with a default of 1, and the title becomes the existing `R.string.file_name` text followed by the count in brackets when the count is above 1. Because the dialog is shared, the title must be set on every call; if it stayed in the lazy initialiser, a count from a batch import could never be shown, and setting it only for batches would leave it behind for the next text export. The parameter comes before the lambda, so existing calls with only a trailing lambda still compile and get the plain title.

Here are concrete inputs. Suppose the result holds three resolvable files in `clipData` and null in `data`, and the user would confirm the name `lab`. Under the present lines `data?.data` is null, so the method returns and `saveAttachmentFile` is never called. Under the new lines the title ends in `(3)`, and the presenter receives `lab_1`, `lab_2` and `lab_3` with the three paths in picked order. With twelve files the first name is `lab_01` and the last is `lab_12`. With one file in `data`, both versions pass exactly `lab`.

Partial failure needs a decision as well. `Paths.getFile` can return null, and today that means a snackbar and no name prompt. For a batch, rejecting everything because one file is unreadable would be harsh, so the readable files go on to the prompt and the snackbar reports the rest. If two of five picked files fail, the text is the existing error followed by `(2/5)`, and the remaining three are numbered 1 to 3 without gaps. If all of them fail, there is no prompt. For a single file the text stays exactly as it is now, and the same plain text covers the empty selection.

I show that snackbar before opening the name dialog rather than after the name is confirmed. If the user backs out of the dialog, the confirm listener presumably never runs, and a message tied to it would be lost.

One detail on the request side is that `createFileImportingIntent` may return either the picker intent itself or a chooser wrapped around it. An extra placed on a chooser does not reach the wrapped intent. `allowMultipleSelection` therefore looks for a target under `Intent.EXTRA_INTENT` and puts the flag there if one exists, and otherwise puts it on the intent it was given. A picker that ignores the flag still returns one file, which goes through the single-file case.

The presenter contract stays as it is, because a batch is simply several calls to `saveAttachmentFile` in a row. What still has to be checked is that the presenter tolerates such calls arriving back to back, since until now each one followed a separate trip through the picker. It probably does, given that every call carries its own name and path, but if it tracks a single current file during a save, that would have to be settled there. It is also worth checking that the extension is taken from the source path, because the number goes at the very end of the confirmed name.

Nothing changes for the code that creates this fragment. `MeasurementTabsHelper` constructs it without arguments, and `SaveModule` binds it as `MeasurementSaveContract.View`. Everything I add or replace is private, and the signature of `onReceiveActivityResult` is unchanged. The two strings I need exist already, so no new resources are required.

A test should drive `onReceiveActivityResult` with a mocked presenter and pin a few cases. One `Uri` in `data` must give one save under the exact confirmed name. Several in `clipData` must give one save each, numbered in order, and a clip together with a filled `data` must not produce an extra save. An empty `RESULT_OK` must show the error and save nothing, and a mixed batch must save only the resolvable files. It should also open a text export after a batch import and confirm that the title no longer carries a count.

@@ -6,6 +6,9 @@
  * or the in-app audio recorder. Both routes report back through onCurrentFileWrite or
  * onCurrentFileCancel. Activity results arrive via the navigator, so this fragment must be set as
  * its receiver before each request.
+ *
+ * Importing accepts several files at once. They share one confirmed name, and each file gets a
+ * number after it, so the presenter still receives a distinct name for every attachment.
  */
 package ru.mirerix.journal.ui.experiment.global.save
 
@@ -64,7 +67,7 @@
     private val attachFilesDialog: BottomMenuDialog by lazy {
         BottomMenuDialog(activity!!).also {
             it.bindData(AttachmentMenu.getAttachmentBottomMenu(activity!!), { menuItem ->
-                // ID_OTHER is the import entry, every other item creates a new file
+                // ID_OTHER imports one or more existing files, every other item creates a new file
                 if (menuItem.id != AttachmentMenu.ID_OTHER)
                     handleWriteIntent(menuItem.id) else handleImportIntent()
                 it.dismiss()
@@ -86,13 +89,12 @@
     }
 
     /**
-     * One dialog instance is reused; showNameDialog replaces its confirm listener each time, so
-     * only the most recent callback runs.
+     * One dialog instance is reused; showNameDialog replaces its title and confirm listener each
+     * time, so only the most recent callback runs.
      */
     private val nameDialog by lazy {
         with(activity!!) {
             TextValueDialog(this).also {
-                it.setTitle(resources.getString(R.string.file_name))
                 it.setHint(resources.getString(R.string.example_file_name))
             }
         }
@@ -125,7 +127,14 @@
         permissionDisposable?.dispose()
     }
 
-    private fun showNameDialog(onConfirm: (String) -> Unit) {
+    /**
+     * The confirmed name can stand for several files, in which case the title shows their number.
+     * The title is set on every call, because the shared dialog would otherwise keep the number
+     * from an earlier import.
+     */
+    private fun showNameDialog(fileCount: Int = 1, onConfirm: (String) -> Unit) {
+        nameDialog.setTitle(getNameDialogTitle(fileCount))
+
         // setConfirmListener returns the dialog, which is then prefilled and shown.
         val dialog = nameDialog.setConfirmListener(onConfirm)
         dialog.setText(
@@ -134,12 +143,18 @@
         dialog.show()
     }
 
+    private fun getNameDialogTitle(fileCount: Int): String {
+        val title = getString(R.string.file_name)
+        return if (fileCount > 1) "$title ($fileCount)" else title
+    }
+
     override fun openFile(path: String) = viewFile(activity!!, path)
     override fun shareFile(path: String) = sendFile(activity!!, path)
 
     /**
      * Any result other than RESULT_OK cancels the current file, whatever the request code. An OK
-     * result with an unexpected request code only shows a snackbar.
+     * result with an unexpected request code only shows a snackbar. An OK import result may carry
+     * any number of files, including none.
      */
     override fun onReceiveActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -147,10 +162,8 @@
                 presenter.onCurrentFileWrite()
 
             } else if (requestCode == importFileAction) {
-                // If the picker returns no Uri, the method returns without telling the presenter
-                // or the user.
-                val importUri = data?.data ?: return
-                onFileImported(importUri)
+                // An empty selection is passed on too, so that the user gets an error message.
+                onFilesImported(getImportUris(data))
             } else {
                 showSnackBar(view!!)
             }
@@ -160,20 +173,65 @@
         }
     }
 
-    private fun onFileImported(uri: Uri) {
-        activity!!.let {
-            // A null result means the Uri could not be resolved to a file, so no name is asked
-            // for.
-            val importedFile = Paths.getFile(it, uri)
-            if (importedFile != null) {
-                showNameDialog { name ->
-                    presenter.saveAttachmentFile(name, importedFile.absolutePath)
-                }
-
-            } else {
-                showSnackBar(view!!, it.resources.getString(R.string.error_importing_file))
-            }
-        }
+    /**
+     * Pickers return several files in the clip data and a single file usually in the data field.
+     * Some fill both for the same selection, so the data field is only read when the clip data
+     * holds no Uri. The order of the selection is kept, and a repeated Uri is taken once.
+     */
+    private fun getImportUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipUris.isNotEmpty()) clipUris.distinct() else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Files that can be resolved go on to the name dialog even if others in the same selection
+     * fail. The error is shown before the dialog, so it is not lost when the user backs out of
+     * naming.
+     */
+    private fun onFilesImported(uris: List<Uri>) {
+        val context = activity!!
+
+        // A null result means the Uri could not be resolved to a file, so it is left out.
+        val paths = uris.mapNotNull { Paths.getFile(context, it)?.absolutePath }
+        val failedCount = uris.size - paths.size
+
+        if (paths.isEmpty() || failedCount > 0) {
+            showSnackBar(view!!, getImportErrorText(failedCount, uris.size))
+        }
+
+        if (paths.isNotEmpty()) {
+            showNameDialog(paths.size) { name -> saveImportedFiles(name, paths) }
+        }
+    }
+
+    /**
+     * The numbers are only added for a selection of several files, where the plain message would
+     * not tell how many of them are missing.
+     */
+    private fun getImportErrorText(failedCount: Int, totalCount: Int): String {
+        val text = getString(R.string.error_importing_file)
+        return if (totalCount > 1) "$text ($failedCount/$totalCount)" else text
+    }
+
+    private fun saveImportedFiles(name: String, paths: List<String>) {
+        paths.forEachIndexed { index, path ->
+            presenter.saveAttachmentFile(getImportName(name, index, paths.size), path)
+        }
+    }
+
+    /**
+     * A single file keeps the confirmed name. Several files are numbered from 1, and the numbers
+     * are padded to equal width, so that sorting by name keeps the order of the selection.
+     */
+    private fun getImportName(name: String, index: Int, fileCount: Int): String {
+        if (fileCount == 1) return name
+
+        val width = fileCount.toString().length
+        val number = (index + 1).toString().padStart(width, '0')
+        return "${name}_$number"
     }
 
     override fun onAttachmentFileCreated(path: String, type: String) {
@@ -199,8 +257,20 @@
     private fun handleImportIntent() {
         navigator.setActivityReceiver(this)
         navigator.requestActivityForResult(
-                createFileImportingIntent(),
+                allowMultipleSelection(createFileImportingIntent()),
                 importFileAction)
+    }
+
+    /**
+     * A chooser does not pass its own extras on to the intent it wraps, so the flag goes to the
+     * wrapped intent if there is one. Pickers that ignore the flag still return a single file.
+     */
+    private fun allowMultipleSelection(intent: Intent): Intent {
+        val wrappedIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val pickerIntent = wrappedIntent ?: intent
+
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     /**
